When an advisory response arrives without a thumbnail or without text, the screen can show the error image or no content, even though values from an earlier visit are saved. Show the last saved thumbnail and text in that case, so users still see something useful.

Both display steps ask one source and draw from another. The thumbnail step runs when `getAdvisoryInfoImage()` is non-null, yet it hands `activity.fieldText` to Glide. The content step runs when `getAdvisoryContentStr()` is non-null, yet it unescapes `activity.pendingText`. If the preferences hold a value from an earlier visit and the current response brings none, the fields on a newly opened screen are probably still unset, so the check passes and an empty value is drawn.

Take a saved image of "thumb.png" with `fieldText` null. Today Glide is asked to load null and ends up on `no_image_placeholder`; with the fallback it loads "thumb.png". With saved content "<p>Hi</p>" and `pendingText` null, `StringUnescap.unescape` currently receives null, whereas it will receive "<p>Hi</p>". When `fieldText` is "new.png", that is what loads both before and after, whatever is saved.

I could tighten the conditions to test the fields instead, but that would only hide the gap: the saved copy is already being consulted, and showing it is more useful. I could also always draw from the preferences, but the field should keep priority whenever it has a value. I pick the value into a local and leave the fields alone, since the activity may read them for its own purposes. I test with `TextUtils.isEmpty` rather than null, so a field that starts as an empty string gets the fallback too.

The saved text goes through the same unescape step as the fresh text. That is right as long as it is stored in its raw form, which is probably so but worth confirming. The saved values may also be older than the current advisory, a fair trade against a blank area. Tests should pin down three cases for each of image and text: field set, field null with a saved value, and field empty with a saved value. With nothing saved, both steps are still skipped.

@@ -72,8 +72,14 @@
                     // on error. If building the request itself throws, the catch loads the
                     // no-image drawable through AppHelpers.setGlideSize instead.
                     if (activity.preferencesHelper.getAdvisoryInfoImage() != null) {
+                        // While the activity field is empty, the last saved thumbnail is shown
+                        // instead. The field itself is left as it is.
+                        String thumbnailUrl = activity.fieldText;
+                        if (TextUtils.isEmpty(thumbnailUrl)) {
+                            thumbnailUrl = activity.preferencesHelper.getAdvisoryInfoImage();
+                        }
                         try {
-                            ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(activity.fieldText)
+                            ((RequestBuilder) ((RequestBuilder) Glide.with(activity).load(thumbnailUrl)
                                     .placeholder(R.drawable.progress_animation_small)).error(R.drawable.no_image_placeholder))
                                     .into(activity.videoImage);
                         } catch (Exception e) {
@@ -83,9 +89,14 @@
                         }
                     }
                     if (activity.preferencesHelper.getAdvisoryContentStr() != null) {
-                        // pendingText goes through StringUnescap.unescape before HtmlSpanner
-                        // converts it into spanned text for contentText.
-                        String html = StringUnescap.unescape(activity.pendingText);
+                        // contentText shows pendingText, or the last saved content while that
+                        // field is empty. Either one goes through StringUnescap.unescape before
+                        // HtmlSpanner converts it into spanned text.
+                        String content = activity.pendingText;
+                        if (TextUtils.isEmpty(content)) {
+                            content = activity.preferencesHelper.getAdvisoryContentStr();
+                        }
+                        String html = StringUnescap.unescape(content);
                         activity.contentText.setText(new HtmlSpanner().fromHtml(html));
                     }
                 }
